Directory listings from the local file server come back in whatever order the operating system returns them. The same folder can list differently from one machine, file system or call to the next, and subdirectories are mixed in with files. Users browsing server folders get an unstable, hard-to-scan list, and anything that compares or pages listings can't rely on it. Listings built from a directory name should be in a fixed, documented order: subdirectories first, then files, each group by name. The order should follow the platform's case rules for names.

Today getDirectoryItemsFromDirectoryName checks that the directory exists and is a directory. It then calls directory.listFiles with a WildcardFileFilter and passes the resulting array straight through Arrays.asList into getDirectoryItems(List<File>), which wraps each File in a DirectoryItem in the same order. The order of listFiles is not specified, so the order of the returned items is whatever the file system happens to produce. Nothing in this class or the lines around it puts the entries in any order.

That is the whole cause. On one file system a folder holding b.csv, a subdirectory data, A.txt and a.txt might list as b.csv, data, A.txt, a.txt, and on another it might come back differently. On some file systems entries come back roughly in creation order. A person browsing server folders sees directories scattered among files. Any client that diffs two listings or pages through them can't count on a stable sequence. The name-based strategies, the non-root and URN ones, return this method's result directly, so they inherit the instability. The mount strategy probably does the same.

I want the ordering applied in one place, inside getDirectoryItemsFromDirectoryName, between listFiles and the conversion to DirectoryItem. I don't want to put it into getDirectoryItems(List<File>). The root strategy feeds File.listRoots through that helper, and a root's getName is empty, so a name comparison there would mean nothing. Leaving that helper alone keeps the root listing exactly as it is. Sorting the DirectoryItem objects afterwards would also be possible, but I would have to rely on accessors of a type defined elsewhere. The File objects already give me isDirectory and getName.

The obvious way is a single comparator that checks isDirectory on both sides and then compares names. The catch is that isDirectory is a file system query. A sort calls the comparator on the order of n log n times, so a large directory would stat each entry many times. Instead I partition the list once into directories and plain files, calling isDirectory once per entry. I sort each part with a comparator that only looks at names, then join the two parts with directories first. This also leaves the comparator simple and reusable. Both pieces are protected, named sortForListing and getNameComparator, so a subclass with different needs can override the order without copying the listing logic.

For the name order, a plain String.compareTo would put every upper-case name before every lower-case one, which reads badly. I compare with compareToIgnoreCase first. On systems other than Windows, two distinct files can differ only in case, so I break ties there with a case-sensitive compareTo. That way A.txt and a.txt always come out in the same order. On Windows such names cannot coexist in one folder, so the case-insensitive result is enough. isWindows already exists for path handling in the subclasses, so I reuse it and read it once when the comparator is built, not on every comparison. Its comment should then say that it also decides this.

With the example folder above, the new result on Linux is data, A.txt, a.txt, b.csv. data comes first because it is a directory. A.txt and a.txt tie ignoring case, and then 'A' sorts before 'a' in the case-sensitive comparison. a.txt comes before b.csv because 'a' sorts before 'b' ignoring case. Under the present lines the result is simply the listFiles order, whatever it was. A second example: a folder with only Report.csv and notes.csv gives notes.csv, Report.csv under the new lines. A case-sensitive order would have put Report.csv first.

Edge cases. If listFiles returns null, the existing branch still skips everything and returns an empty list, because the sort only runs inside the non-null branch. An empty array yields an empty sorted list. If an entry disappears between the listing and the isDirectory call, isDirectory returns false and the entry lands among the files. That is harmless and matches what a DirectoryItem built from it would report. Collections.sort is stable, so entries that compare equal, which can only happen on Windows, keep their listing order relative to each other. The existence check, the not-a-directory check and their messages are untouched. Filtering by the wildcard is untouched too, and the set of items returned is the same; only their order changes.

Besides the two new methods and the call site, the new sort needs imports for Collections and Comparator. The comment inside the method should say why sorting happens. The method's return documentation and the class description should state the order, since callers now get a guarantee they did not have before. I use an anonymous Comparator class rather than lambdas to match the style of the file, which sticks to plain loops and classic constructs.

A test should create a temporary directory with a mix of subdirectories and files whose names differ in case and in first letter. It should check that getDirectoryItemsFromDirectoryName returns every directory before any file. Within each group the names should follow case-insensitive order, with the upper-case variant first on non-Windows systems when two names differ only in case. It should also check that a wildcard still narrows the set and that the root strategy's listing is unaffected. A direct test of sortForListing on plain File objects can pin down the partition and stability without depending on the filter.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * LocalServerDirectoryStrategy strategy class defines general operations for receiving
  * directory and file properties from the Server. Specific strategies define how the Local Server is used.
+ * Listings built from a directory name are returned in a fixed order: subdirectories first, then
+ * files, each group ordered by name.
  */
 public abstract class LocalServerDirectoryStrategy extends ActivityLocationStrategy {
 
@@ -60,6 +64,7 @@
    * @param dirName The name of the directory as passed in from the OS's file system
    * @param filenamePattern the wildcard pattern for matching files
    * @return a collection of DirectoryItem objects for each item in the directory matching the filenamePattern parameter.
+   *         The items are ordered as described by {@link #sortForListing(List)}.
    * @throws IOException If the directory does not exist or is not a directory
    */
   protected List<DirectoryItem> getDirectoryItemsFromDirectoryName(String dirName,
@@ -77,16 +82,65 @@
       throw new IOException("Specified path " + directory.getAbsolutePath() + " is not a directory");
     }
     // Lists only direct children that match the pattern, with no recursion. listFiles returns null
-    // on an I/O error, and then an empty list is returned instead of failing.
+    // on an I/O error, and then an empty list is returned instead of failing. The order of listFiles
+    // is not specified, so the children are sorted before they are turned into items.
     File[] files = directory.listFiles(new WildcardFileFilter(filenamePattern));
     if (files != null) {
-      result.addAll(getDirectoryItems(Arrays.asList(files)));
+      result.addAll(getDirectoryItems(sortForListing(Arrays.asList(files))));
     }
     return result;
   }
 
   /**
-   * Windows is detected by the os.name prefix alone.
+   * Orders listed files for presentation: subdirectories come first, then plain files, and each
+   * group is ordered by {@link #getNameComparator()}. Every file is asked whether it is a directory
+   * only once, so large directories do not cost a file system query per comparison. The sort is
+   * stable, so files whose names compare equal keep their listed order.
+   *
+   * @param files the files to order
+   * @return a new list holding the same files in listing order
+   */
+  protected List<File> sortForListing(List<File> files) {
+    List<File> directories = new ArrayList<>();
+    List<File> plainFiles = new ArrayList<>();
+    for (File file : files) {
+      if (file.isDirectory()) {
+        directories.add(file);
+      } else {
+        plainFiles.add(file);
+      }
+    }
+    Comparator<File> byName = getNameComparator();
+    Collections.sort(directories, byName);
+    Collections.sort(plainFiles, byName);
+    List<File> sorted = new ArrayList<>(files.size());
+    sorted.addAll(directories);
+    sorted.addAll(plainFiles);
+    return sorted;
+  }
+
+  /**
+   * @return a comparator that orders files by name without regard to case. Except on Windows,
+   *         names that differ only in case are further ordered case-sensitively, so that such
+   *         files always appear in the same order.
+   */
+  protected Comparator<File> getNameComparator() {
+    final boolean ignoreCase = isWindows();
+    return new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        if (result == 0 && !ignoreCase) {
+          result = first.getName().compareTo(second.getName());
+        }
+        return result;
+      }
+    };
+  }
+
+  /**
+   * Windows is detected by the os.name prefix alone. The result also decides whether names that
+   * differ only in case are given a case-sensitive order in listings.
    */
   protected boolean isWindows() {
     return System.getProperty("os.name").startsWith("Windows");
